The focus listener for the password field handles its two screens in two copied branches. Each branch does the same work: it asks for the soft keyboard when the field gains focus and switches the frame between the focused and normal backgrounds. The copies have already drifted apart. One looks up the input service by a bare string and the other uses the platform constant. The drawable names are also spelled out twice. I want one shared focus routine for both screens, with only the choice of screen and views depending on which constructor was used. Behaviour on either screen must not change.

Today `onFocusChange` starts by checking `firstActivity`. If it is set, that branch shows the soft input for `ChangePasswordFirstActivity.getPasswordInput(firstActivity)` and swaps the background of `getPasswordInputFrame(firstActivity)`. It then returns. Otherwise a second branch does the same thing through `ChangePasswordCompleteActivity.getPasswordEditText` and `getPasswordLayout`. The two branches differ only in which activity and which two views they use. Everything else is written twice: the service lookup, the `SHOW_IMPLICIT` flag, the two `UssUtils.getLsfResourceId` calls and both drawable names. They have already drifted. The first branch passes the literal "input_method" while the second passes `Context.INPUT_METHOD_SERVICE`. Any further change to how focus is shown would have to be made twice and kept in step by hand.

I want to split "which screen am I on" from "what happens on focus". Three small private accessors will resolve the screen, its password input and its frame. Each checks `firstActivity` first, so the old priority holds. `onFocusChange` then runs once for both screens. It shows the keyboard only when `hasFocus` is true, and it sets the frame background in a single call that picks "edite_background_focus" or "edite_background".

There is another way the class suggests itself: keep the two branches and move the shared pieces, such as the keyboard call, into a helper. That still leaves two copies of the decision about when to show the keyboard and which drawable to use, and that decision is the part that drifted. Resolving the views and sharing the behaviour puts that decision in one place. The public fields and both constructors stay as they are, so anything that builds or inspects the listener is unaffected.

The resolved screen is typed as `android.app.Activity` rather than `Context`. Both screens are activities. The type works for `getSystemService` and for passing into `UssUtils.getLsfResourceId`, whatever exact parameter type that helper probably declares. It needs one new import. The input and frame are typed as `View`, because the only uses are `showSoftInput`, which accepts a `View`, and `setBackgroundResource`, which is a `View` method. The service lookup uses `Context.INPUT_METHOD_SERVICE` for both screens. That constant's value is the same string the first branch passed before, so the lookup does not change.

Two examples show the behaviour is unchanged. First, the listener is built with a first-screen activity and the field gains focus. Today the `InputMethodManager` shows the soft input for `getPasswordInput(firstActivity)` with `SHOW_IMPLICIT`, and the frame then gets the id for "edite_background_focus". After the rewrite, `getScreen()` returns `firstActivity` and `getPasswordInput()` returns that same view. The keyboard is requested first and the frame gets the same focused drawable, in the same order. Second, the listener is built with the complete screen and the field loses focus. Today only `getPasswordLayout(activity)` changes, to "edite_background", with no keyboard call. Afterwards `hasFocus` is false, so the keyboard block is skipped and `getPasswordFrame()` returns `getPasswordLayout(activity)`, which gets "edite_background".

For edge cases, the existing comment says exactly one field is non-null. If someone passes null to the complete-screen constructor, both fields are null. The old code then fell through to the complete branch and failed on `activity`. The new code also falls through to `activity` and fails at the first use of the screen. I am deliberately not adding a guard, because that would be a different change. The field comment is updated to say the accessors pick whichever field is set.

A test should cover each constructor with `hasFocus` true and false. It should check that the keyboard is requested only on gaining focus, and only for that screen's input view. It should check that the right frame gets the focused or normal drawable. It should also check that a first-screen listener never touches the complete-screen accessors.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,8 @@
  */
 public class PasswordFocusListener implements View.OnFocusChangeListener {
     /**
-     * Exactly one of these two fields is non-null, set by the constructor that was used.
+     * Exactly one of these two fields is non-null, set by the constructor that was used. The
+     * private accessors below pick whichever is set, checking firstActivity first.
      */
     public final ChangePasswordCompleteActivity activity;
     public final ChangePasswordFirstActivity firstActivity;
@@ -36,28 +38,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The first-screen path is checked first and returns, so the other path runs only when
-        // firstActivity is null. The string "input_method" is the value of
-        // Context.INPUT_METHOD_SERVICE.
+        // The keyboard is only requested on gaining focus; losing focus changes just the
+        // background. Both screens share this path; only the resolved views differ.
+        Activity screen = getScreen();
+        if (hasFocus) {
+            InputMethodManager imm=(InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(getPasswordInput(),InputMethodManager.SHOW_IMPLICIT);
+        }
+        getPasswordFrame().setBackgroundResource(UssUtils.getLsfResourceId(screen, "drawable",
+                hasFocus ? "edite_background_focus" : "edite_background"));
+    }
+
+    private Activity getScreen() {
         if (firstActivity != null) {
-            if (hasFocus) {
-                ((InputMethodManager)firstActivity.getSystemService("input_method")).showSoftInput(ChangePasswordFirstActivity.getPasswordInput(firstActivity), InputMethodManager.SHOW_IMPLICIT);
-                ChangePasswordFirstActivity.getPasswordInputFrame(firstActivity).setBackgroundResource(UssUtils.getLsfResourceId(firstActivity, "drawable", "edite_background_focus"));
-            } else {
-                ChangePasswordFirstActivity.getPasswordInputFrame(firstActivity).setBackgroundResource(UssUtils.getLsfResourceId(firstActivity, "drawable", "edite_background"));
-            }
-            return;
+            return firstActivity;
         }
-        // The keyboard is only requested on gaining focus; losing focus changes just the
-        // background.
-        if (hasFocus) {
-            InputMethodManager imm=(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(ChangePasswordCompleteActivity.getPasswordEditText(activity),InputMethodManager.SHOW_IMPLICIT);
-            ChangePasswordCompleteActivity.getPasswordLayout(activity)
-                    .setBackgroundResource(UssUtils.getLsfResourceId(activity, "drawable", "edite_background_focus"));
-        } else {
-            ChangePasswordCompleteActivity.getPasswordLayout(activity)
-                    .setBackgroundResource(UssUtils.getLsfResourceId(activity, "drawable", "edite_background"));
+        return activity;
+    }
+
+    private View getPasswordInput() {
+        if (firstActivity != null) {
+            return ChangePasswordFirstActivity.getPasswordInput(firstActivity);
         }
+        return ChangePasswordCompleteActivity.getPasswordEditText(activity);
+    }
+
+    private View getPasswordFrame() {
+        if (firstActivity != null) {
+            return ChangePasswordFirstActivity.getPasswordInputFrame(firstActivity);
+        }
+        return ChangePasswordCompleteActivity.getPasswordLayout(activity);
     }
 }
